The liquidation parameters of a category can only be written as one whole string. Changing a single value means cutting up and rebuilding that text by hand. Adding an entry for a code already present has no effect, because lookups take the first match. Let callers set one parameter, remove one, and list the codes that have a value. Other parameters must keep their order and text, and removing the last one must leave the category with none. A code or value that could not be read back must be refused with the usual validation error. Existing lookups and the whole-string setter stay as they are.

The liquidation parameters live in one free-text string, with entries separated by commas and each entry a key, a colon and a value. The class is helpful to anyone who reads it: one method returns a parameter and throws when the key is absent, and another only tests for it. For writing there is just setParametrosDeLiquidacion, which takes the whole text and stores it unchecked. So the knowledge of the format sits here for reading, and every writer has to bring its own copy.

The trap in that is the rule that the first matching key wins. Take a category holding "a:5, b:7" and a caller who wants b to be 8. The obvious move is to append, which gives "a:5, b:7,b:8", and getParametroDeLiquidacion("b") still answers "7". Nothing fails, the new value is simply never read. With the new operation, asignarParametroDeLiquidacion("b", "8") turns the same string into "a:5,b:8", and the lookup answers "8".

The null start is a second trap. The field is null when there are no parameters at all, so a caller who concatenates onto the getter's result ends up with text such as "null,b:8". That holds a stray entry called null which nobody asked for. Starting from null, the new operation gives "b:8".

I want three operations: set one parameter, remove one, and list the codes present. Listing belongs with the other two because a caller who maintains parameters singly needs to know which exist, and today the only way to find out is to split the text again. I name them asignarParametroDeLiquidacion, quitarParametroDeLiquidacion and codigosDeParametrosDeLiquidacion. None begins with get or set, because whatever derives attributes from accessors would probably take such a name for a persistent attribute.

The alternative is to parse once into a map and keep that beside the string. I reject it because the class deliberately holds no parsed state, so a change made through setParametrosDeLiquidacion is seen on the next lookup. A map would need to be kept in step with the setter, and the text is probably what gets stored and carried between scopes. Writing back through the existing setter keeps the string as the only truth, and the lookups need no change at all.

Setting works in place. The first entry with the code is replaced where it stands, and any later entry with the same code is dropped, since leaving it would keep a dead value that could come back to life if the first were ever taken out by hand. If the code is absent, the new entry goes at the end. For "a:1,b:2,a:3", setting a to 9 gives "a:9,b:2".

The other entries are carried across as they are written, spaces included, because people type this text and may care how it looks. Only the replaced entry loses its own leading space, as in the example with b. Blank entries are not carried across: from "a:1," a plain join could leave an empty slot between commas, and from an empty string it would produce a leading comma. Skipping them gives "a:1,b:2" and "b:2" when b is set to 2.

Validation is what makes the setting operation trustworthy. A comma in a code or value would split the entry in two, and a colon in a value would cut it short on reading. I refuse both, along with null and blank text. A code with spaces around it is refused too, because the lookup trims the stored key but not the code it is asked for, so " a " could never be found again. A value with outer spaces is harmless and is stored trimmed.

The refusal uses ExcepcionPorErrorDeValidacionDeEntidadPersistente, with a message that starts with the category as the lookup failure does, so callers handle one family of error. Both checks run before anything is written, so a refused call leaves the string untouched. I do not put the same checks into setParametrosDeLiquidacion: text already saved may be malformed, and a setter that throws could probably stop such a record from loading. Its comment still says that it checks nothing, and now points to the operation that does.

Removing takes out every entry with the code, not just the first. With "a:1,a:2", removing only the first would make "2" appear, which is the opposite of what the caller asked for. The method returns whether anything was removed, and when nothing matches it does not write, so the text stays identical even if it has stray commas. When the last parameter goes, the field returns to null and not to an empty string, because null already means that there are no parameters.

The listing has to agree with the lookup, or callers would loop over codes and hit exceptions. It therefore includes only entries where splitting on the colon gives more than one part, and it lists each code once, in the order of the string. For "a:5, c:, b:7,a:6" it gives a and b. The returned list is a fresh one, so altering it does not alter the category.

Three small private methods split the string, join it and extract a key, and a fourth judges whether a text can be stored. They carry the same DAO scope annotation as the public ones, because if the generation step works member by member, an unannotated helper would probably be left behind. For the same reason I keep the comma and colon as literals, as the lookup does with its split, and do not add constants that would have no scope. That the generation step accepts private methods and the java.util imports still has to be checked.

For existing callers nothing moves. Sindicato takes a list of CategoriaSindical and ValorizacionEspecificaDeEscalaSalarial hands one out, and both only need the type, which keeps every member it has. One limit to keep in mind is length: adding parameters one at a time makes the text grow, and if the stored column has a maximum, that limit probably applies at save time as it does for the whole-string setter.

Tests should pin the cases where the text matters: setting on null, on an empty string, on an existing code and on a duplicated one, always reading the value back through the lookup. They should check that a comma, a colon, a blank or a null is refused and that the string is unchanged afterwards. For removal they should cover a duplicate, a missing code with its false result, and the last parameter returning the field to null. For the listing, every code returned should be accepted by getParametroDeLiquidacion.

@@ -5,9 +5,14 @@
  * how that member is carried. Callers look up one parameter with getParametroDeLiquidacion, which
  * throws when the key is absent, or test for it with tieneParametroDeLiquidacion, which returns
  * false instead. Both reparse the string on every call, so no parsed state is kept and a change
- * made through setParametrosDeLiquidacion is seen on the next lookup.
+ * made through setParametrosDeLiquidacion is seen on the next lookup. One parameter at a time can be
+ * written with asignarParametroDeLiquidacion or taken out with quitarParametroDeLiquidacion, which
+ * rewrite the string, and codigosDeParametrosDeLiquidacion lists the codes that have a value.
  */
 package na.server.core.etc.modelo.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -60,7 +65,8 @@
 	private Boolean esGerencial =  new Boolean(false);
 
 	// Null means there are no parameters at all, so getParametroDeLiquidacion throws and
-	// tieneParametroDeLiquidacion returns false.
+	// tieneParametroDeLiquidacion returns false. quitarParametroDeLiquidacion goes back to null when
+	// it takes out the last parameter.
 	private String parametrosDeLiquidacion =  null;
 
 	//CONSTRUCTORES ------------------------------------------------------------------------------------------------------------------------
@@ -111,7 +117,8 @@
 		// A null string skips the loop and falls straight through to the exception below.
 		if (this.parametrosDeLiquidacion != null) {
 			// Entries are separated by commas, and only the key is trimmed before matching.
-			// Because of this, neither keys nor values can contain a comma.
+			// Because of this, neither keys nor values can contain a comma, and
+			// asignarParametroDeLiquidacion refuses them if they do.
 			String[] limitaciones = getParametrosDeLiquidacion().split(",");
 			// Entries are checked in order and the first matching key wins, so for "a:1,a:2"
 			// asking for "a" gives "1".
@@ -150,6 +157,23 @@
 		}
 		// Also the result for a null tipoDeRenglon, since equals(null) is always false.
 		return false;
+	}
+
+	// Lists the codes for which getParametroDeLiquidacion returns a value, each one once and in the
+	// order of the string. The list is a new one on every call.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public List<String> codigosDeParametrosDeLiquidacion() {
+		List<String> codigos = new ArrayList<String>();
+		for( String limitacion:separarLimitaciones()){
+			// The same test as in getParametroDeLiquidacion, so an entry with no value is left out.
+			if (limitacion.split(":").length > 1){
+				String clave = codigoDeLimitacion(limitacion);
+				if (!codigos.contains(clave)){
+					codigos.add(clave);
+				}
+			}
+		}
+		return codigos;
 	}
 
 	//GETTERS ------------------------------------------------------------------------------------------------------------------------------
@@ -302,8 +326,57 @@
 
 	public void setParametrosDeLiquidacion(String parametrosDeLiquidacion) {
 		// No format check is made here; a malformed string only shows up when a lookup fails to
-		// match.
+		// match. asignarParametroDeLiquidacion does check the one entry that it writes.
 		this.parametrosDeLiquidacion = parametrosDeLiquidacion;
+	}
+
+	// Sets one parameter and leaves the others as they are written. An existing entry is replaced in
+	// its place, and a new one goes at the end.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public void asignarParametroDeLiquidacion(String codigo, String valor) throws ExcepcionGeneral {
+		// The lookups do not trim the code they are given, so one with outer spaces would never be
+		// found again.
+		if (!sePuedeGuardarEnLimitacion(codigo) || !codigo.equals(codigo.trim())){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(this.toString() + " no admite el codigo de parametro " + codigo);
+		}
+		if (!sePuedeGuardarEnLimitacion(valor)){
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(this.toString() + " no admite el valor " + valor + " para el parametro " + codigo);
+		}
+		String limitacionNueva = codigo + ":" + valor.trim();
+		List<String> limitaciones = new ArrayList<String>();
+		boolean asignado = false;
+		for( String limitacion:separarLimitaciones()){
+			if (!codigoDeLimitacion(limitacion).equals(codigo)){
+				limitaciones.add(limitacion);
+			} else if (!asignado){
+				// Later entries with the same code are dropped, since no lookup would read them.
+				limitaciones.add(limitacionNueva);
+				asignado = true;
+			}
+		}
+		if (!asignado){
+			limitaciones.add(limitacionNueva);
+		}
+		setParametrosDeLiquidacion(unirLimitaciones(limitaciones));
+	}
+
+	// Takes out every entry with the code, so that a repeated one does not come into effect. Returns
+	// false, without touching the string, when there is none.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean quitarParametroDeLiquidacion(String codigo) {
+		List<String> restantes = new ArrayList<String>();
+		boolean quitado = false;
+		for( String limitacion:separarLimitaciones()){
+			if (codigoDeLimitacion(limitacion).equals(codigo)){
+				quitado = true;
+			} else {
+				restantes.add(limitacion);
+			}
+		}
+		if (quitado){
+			setParametrosDeLiquidacion(unirLimitaciones(restantes));
+		}
+		return quitado;
 	}
 
 	public void setTiempoParcial(Boolean tiempoParcial) {
@@ -321,4 +394,49 @@
 	public void setEsGerencial(Boolean esGerencial) {
 		this.esGerencial = esGerencial;
 	}
+
+	//AUXILIARES ---------------------------------------------------------------------------------------------------------------------------
+
+	// The entries as they are written, without the blank ones; an empty list for a null string.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private List<String> separarLimitaciones() {
+		List<String> limitaciones = new ArrayList<String>();
+		if (getParametrosDeLiquidacion() != null) {
+			for( String limitacion:getParametrosDeLiquidacion().split(",")){
+				if (limitacion.trim().length() > 0){
+					limitaciones.add(limitacion);
+				}
+			}
+		}
+		return limitaciones;
+	}
+
+	// Returns null for an empty list, which is how the absence of parameters is stored.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private String unirLimitaciones(List<String> limitaciones) {
+		if (limitaciones.isEmpty()){
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for( String limitacion:limitaciones){
+			if (texto.length() > 0){
+				texto.append(",");
+			}
+			texto.append(limitacion);
+		}
+		return texto.toString();
+	}
+
+	// The trimmed key before the first colon, or the whole trimmed entry if it has no colon.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private String codigoDeLimitacion(String limitacion) {
+		int separador = limitacion.indexOf(":");
+		return (separador < 0 ? limitacion : limitacion.substring(0, separador)).trim();
+	}
+
+	// A code or a value with a separator inside, or with no text, could not be read back.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private boolean sePuedeGuardarEnLimitacion(String texto) {
+		return texto != null && texto.trim().length() > 0 && texto.indexOf(",") < 0 && texto.indexOf(":") < 0;
+	}
 }
